The route overlays cope badly with degenerate routes. When the start and the end are the same place and no drawn line leads anywhere else, zooming to the route fits a box with no extent, which most likely throws the map to its deepest zoom. An end with no known point, a node marker with no position, or a line with fewer than two real points is still handed to the map. A null point inside a drawn line breaks the zoom. The overlay should show a sensible view of a one-spot route and leave out pieces that have nothing to show.

Today zoomToSpan only checks that both ends and the map exist. It then builds a LatLngBounds from startPoint, endPoint and every point of every tracked polyline, and passes it to CameraUpdateFactory.newLatLngBounds with a padding of 50. Nothing considers what that box looks like. If the user asks for a route from a place to the same place, or the search answers with a route that never leaves the start, then every point is one spot. Southwest and northeast are then equal. A bounds camera update on a box with no width or height has no natural zoom level, so the map probably jumps to its maximum zoom. That is a useless view of a route.

The same loop calls bounds.include on whatever getPoints returns. It does not check whether the list itself is null or whether any point in it is null. One null coordinate in a drawn line is enough to make the builder fail, and the zoom then throws instead of moving the camera.

I handle the one-spot case in zoomToSpan itself. While I include the points, I also track whether anything lies apart from startPoint. When nothing does, I centre the camera on startPoint with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 17. CameraUpdateFactory is already imported, so no new import is needed. For an ordinary route the first comparison already finds start and end apart, and the method ends in the same newLatLngBounds call with padding 50 as now.

"Apart" cannot mean exact double equality. Coordinates that come through format conversion can differ in the last digits, and a box a hair wide behaves just like an empty one. So I add a small private helper, samePlace. It treats two points as one spot when both latitude and longitude differ by less than 1e-6 degrees, which is around a decimeter on the ground. The threshold and the single-spot zoom become private constants next to the fields, so they are named rather than scattered. They are private, so no subclass depends on them.

I considered padding the degenerate box by a fixed margin instead and still going through newLatLngBounds. That would need a guess at a margin in degrees that looks right at every latitude. A plain centre-and-zoom says what is meant more directly and is easier to test. I also considered giving the single-spot case its own public method, but callers already call zoomToSpan and should not have to know the route's shape first.

Inside the loop, a null list from getPoints is skipped, and so is a null point. The rest of the line still counts toward the bounds. This matters even after the line check described below: a line with two good points and one null between them still gets drawn and tracked.

addStartAndEndMarker currently passes startPoint and endPoint straight into MarkerOptions.position. With an unknown end, the map is handed a marker with no position, and that probably fails or puts a marker somewhere meaningless. I now add each end marker only when its point is known. The old markers are still removed first, and I set the fields to null as I remove them. That way an end that has become unknown does not leave a reference to a marker that is already off the map, and removeFromMap does not call remove on it a second time. When both points are known, the same two markers with the same icons and titles appear as before. The subclasses call addStartAndEndMarker from their own addToMap and drawing code, so they get this behaviour without changes.

addStationMarker now also skips options whose getPosition is null, for the same reason. addPolyLine skips options unless getPoints holds at least two non-null points. A one-point or empty line draws nothing visible, yet today it is tracked, and its points feed the zoom. The bus overlay probably builds its walking segments point by point starting from a single point, so an empty or one-point segment is a real possibility there. The check lives in a small helper, hasTwoPoints, next to samePlace.

One effect on callers should be named. A rejected one-point line no longer adds its single point to the zoom box. I accept that, because such a line is not on the map either, and the zoom is meant to frame what is drawn together with the two ends. Lines with two or more real points are drawn and framed exactly as today.

I deliberately leave the case of two distinct ends alone, and I do not merge the markers when the ends coincide. Deciding which of the two markers should win is a display choice, not invalid input. I also leave the node visibility handling as it is.

Here is a worked example. Take start and end both at (39.9, 116.4) with no polylines. Today the builder gets a single point twice, and newLatLngBounds receives a box whose corners are both (39.9, 116.4). With the new code samePlace is true, no line point sets spread, and the camera moves to (39.9, 116.4) at zoom 17. Now take start (39.9, 116.4), end (39.91, 116.41), and a drive line through three points with a null in the middle. Today include(null) breaks the zoom. With the new code spread is already true from the two ends, the null is skipped, the two good points widen the box, and newLatLngBounds with padding 50 runs as before.

Tests should cover four things. Coincident ends with and without lines that stay on that spot should produce a newLatLngZoom at the start point. A line point a few hundred meters away should still produce the bounds update. A null point inside a tracked line should not stop the zoom. A line of one point and a marker with no position should not be added, so removeFromMap has nothing extra to take off. Finally, a null endPoint should give a start marker only, and the next addStartAndEndMarker after the point is set should give both markers without leaving a stale one behind.

@@ -33,6 +33,12 @@
     private Marker endMarker;
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+
+    /** Two points closer than this in both latitude and longitude count as one spot. */
+    private static final double SAME_PLACE_DEGREES = 1e-6;
+
+    /** The zoom used when the whole route lies on one spot and a span has no extent to fit. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     public BaseRouteOverlay(Context context) {
         this.context = context;
@@ -73,36 +79,65 @@
         setNodeIconVisibility(visible);
     }
 
-    /** Moves the map so that both ends and every point of the drawn lines are in sight. */
+    /**
+     * Moves the map so that both ends and every point of the drawn lines are in sight. When all of
+     * them lie on one spot, as when the start and the end coincide, the map centres on that spot at
+     * a street-level zoom instead of fitting a span that has no extent. Null points are skipped.
+     */
     public void zoomToSpan() {
         if (startPoint == null || endPoint == null || aMap == null) {
             return;
         }
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(startPoint).include(endPoint);
+        boolean spread = !samePlace(startPoint, endPoint);
         for (Polyline line : polylines) {
-            for (LatLng point : line.getPoints()) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                if (point == null) {
+                    continue;
+                }
                 bounds.include(point);
+                if (!spread && !samePlace(point, startPoint)) {
+                    spread = true;
+                }
             }
+        }
+        if (!spread) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, SINGLE_POINT_ZOOM));
+            return;
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
 
-    /** Puts the start and end markers on the map, in place of any this overlay put there before. */
+    /**
+     * Puts the start and end markers on the map, in place of any this overlay put there before. An
+     * end whose point is not known gets no marker.
+     */
     protected void addStartAndEndMarker() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
-        startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)).title("起点"));
-        endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)).title("终点"));
+        if (startPoint != null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)).title("起点"));
+        }
+        if (endPoint != null) {
+            endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)).title("终点"));
+        }
     }
 
+    /** Puts a node marker on the map; a marker without a position is left out. */
     protected void addStationMarker(MarkerOptions options) {
-        if (options != null) {
+        if (options != null && options.getPosition() != null) {
             Marker marker = aMap.addMarker(options);
             if (marker != null) {
                 stationMarkers.add(marker);
@@ -110,8 +145,9 @@
         }
     }
 
+    /** Puts a line on the map; a line with fewer than two points that are not null is left out. */
     protected void addPolyLine(PolylineOptions options) {
-        if (options != null) {
+        if (options != null && hasTwoPoints(options.getPoints())) {
             Polyline line = aMap.addPolyline(options);
             if (line != null) {
                 polylines.add(line);
@@ -134,4 +170,22 @@
     protected float getRouteWidth() {
         return 18f;
     }
+
+    private static boolean samePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES;
+    }
+
+    private static boolean hasTwoPoints(List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        int count = 0;
+        for (LatLng point : points) {
+            if (point != null && ++count >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
